Session validation silently gives up when a termination snapshot has no recorded visibility flags, so that session ends up with neither a "-vld" nor a "-mig" mark. Such a snapshot should still be classified, using its own isVisible value, so the session does not stay unresolved.

The validation branch combines the entries of serializedSnapshot.visibilityFlags with reduce, which has no starting value and therefore throws UnsupportedOperationException on an empty list. The call sits inside runCatching, so the exception is swallowed and the session keeps neither the "-vld" nor the "-mig" mark. The comment above runCatching even describes this outcome. An empty list is not corrupt data, though. It only says that no visibility was recorded, and the snapshot still carries isVisible, which lacksVisibility reads right afterwards.

I want the empty list to mean "never recorded as visible", which is what any returns for it. For a non-empty list, any with the flag itself as predicate gives the same answer as OR-ing all the flags, so those sessions are classified as before. Treating an empty list as an immediate "-mig" case would be simpler to read, but it would ignore a snapshot whose isVisible is true. Using fold with false would also work, but any states the question more directly.

Take an empty visibilityFlags list and isVisible = true. Today reduce throws before lacksVisibility is computed. With any, snapshotWasVisible is false and lacksVisibility is also false, so the session goes on to the remaining checks like any other visible one. With an empty list and isVisible = false, lacksVisibility becomes true and the session counts as not eligible, which probably ends in the "-mig" mark. A list of false and true gives true both ways.

The visible effect is that sessions which used to be left unmarked now get classified, and some of them may go on to be reported as terminations. The swallowing of other exceptions stays, so the comment above runCatching only loses its sentence about reduce. A test should pin down the empty list with isVisible both true and false, plus one non-empty list that contains a single true flag.

@@ -380,8 +380,7 @@
                 val sessionDir = p1 as File
                 val validator = receiver as TerminationValidator
                 // Any exception is swallowed, and the session is then left without a "-vld" or
-                // "-mig" mark. That includes reduce on an empty visibilityFlags list, which
-                // throws.
+                // "-mig" mark.
                 runCatching {
                     // Without a readable snapshot, nothing is marked and the branch just returns
                     // Unit.
@@ -389,12 +388,11 @@
                     val hasDetections =
                         !TerminationValidator.listDetectionFiles(sessionDir).isEmpty() ||
                             serializedSnapshot.hasDetections
-                    // reduce ORs all flags, so snapshotWasVisible is true if the session was
-                    // visible at any recorded point.
+                    // snapshotWasVisible is true if the session was visible at any recorded point.
+                    // With no recorded flags the list is empty and any gives false, so the
+                    // snapshot's own isVisible then decides lacksVisibility alone.
                     val snapshotWasVisible =
-                        serializedSnapshot.visibilityFlags.reduce { acc, isVisible ->
-                            acc || isVisible
-                        }
+                        serializedSnapshot.visibilityFlags.any { wasVisible -> wasVisible }
                     val lacksVisibility =
                         !serializedSnapshot.isVisible && !snapshotWasVisible
                     // Only a session with no detection files or flags that was visible at some
